The blueprint screen always opens on the first tab ("全部"), and there is no way for the hosting screen to open it on another tab, such as the pending-review list. Worse, when the fragment's view is torn down and built again, for example when the host pager drops and restores it, the pages themselves are kept but the user is sent back to the first tab. The host should be able to choose which tab is shown, before or after the screen is displayed, and to ask which tab is open. A rebuilt view should reopen on the tab that was last shown.

Today the fragment builds its four list pages once and keeps them in mListFragments. The loop that fills the list starts at mListFragments.size(), so a second run of initViewObservable reuses the pages. The pager, however, is new each time. Nothing ever calls setCurrentItem, so every build starts at position 0. For a user who had "已通过" open, a rebuilt view shows "全部" again. There is also no entry point for the host to open a particular tab; the fragment only exposes onRefreshData and onLoadMore, and both simply follow whatever getCurrentItem says.

The fragment already keeps state across view rebuilds in its fields, so the selected position fits there too. I add a field, mSelectedPosition, starting at 0. It means "the tab to show when the pager is next set up" until the pager exists, and "the tab last shown" afterwards. onPageSelected writes the position into it as its first action. That way, every switch the user makes, by swiping or by tapping the strip, is remembered with no extra bookkeeping.

Restoring happens in initViewObservable, right after binding.commonTab.setViewPager and before addOnPageChangeListener. The order matters. While the pager has not had its first layout, setCurrentItem just records the item and dispatches onPageSelected to the listeners already attached. The tab strip probably registers its own listener in setViewPager, so its indicator follows. Our refresh listener is not attached yet, so restoring the selection does not trigger an extra onRefreshData on a page that is only now being created. I pass false for smooth scrolling, because an animated scroll on entry would look odd. If the remembered position is 0, nothing needs doing, so the call is guarded by a check that the position is greater than 0.

For the host I add selectTab(int position), with 0 meaning "全部". I considered taking the page's "type" (1 to 4) instead, but the host works with pager positions already (it indexes mFragments by getCurrentItem), and the type is simply position plus 1. So positions are the less surprising choice. The method has to work both before the view exists and after. I decide which case applies with getView() == null rather than testing binding. The base class may keep a stale binding after the view is destroyed, while Fragment.getView() is reliably null both before onCreateView and after onDestroyView. When there is no view, the position is stored and picked up by the restore step. When the view exists, the method calls binding.vpMyBlueprint.setCurrentItem(position). That goes through onPageSelected exactly as a tap would, so the newly shown page is refreshed and the position is remembered.

Bounds need care. Before the first build, mListFragments is empty, so selectTab cannot check the upper bound then. It rejects negatives at once and stores anything else. The restore step then checks mSelectedPosition against mListFragments.size(): an out-of-range value falls back to 0, so a bad early request cannot make the pager jump or leave a wrong remembered value behind. Once the view exists, selectTab rejects positions at or beyond mListFragments.size() and changes nothing. Selecting the tab that is already shown makes ViewPager return early without calling onPageSelected, so no refresh happens. I document that rather than forcing a reload, because onRefreshData already exists for that purpose.

I also add getSelectedTab(), which returns mSelectedPosition. Before the view is built this is the tab that will be shown. Afterwards it is the tab on screen, since every selection passes through onPageSelected. This lets the host know which list its refresh and load-more calls will reach without touching the pager itself.

Two comments need mending. The file header currently describes only the pages and the forwarding. It should also say that the selected tab survives view rebuilds and can be chosen by the host. The comment above the page-building loop says a rebuilt view keeps its pages; it should add that the pager reopens on the remembered tab.

Nothing existing changes behaviour. onRefreshData and onLoadMore still use getCurrentItem, the host's constructor call and its two forwarding calls compile unchanged, and a host that never calls selectTab sees position 0 on first display, as now.

Take two examples. First, the host calls selectTab(1) right after constructing the fragment. Today there is no such call, and the screen opens on "全部" with type 1. With the change, 1 is stored, the restore step finds 1 < 4, and the pager opens on "待审核", whose page carries type 2, without an extra refresh. Second, the user swipes to position 3 and the view is later rebuilt. Today the new pager shows position 0. With the change, onPageSelected had stored 3, the restore step calls setCurrentItem(3, false), and "已通过" is shown again.

A test should pin down several cases: the pending selection applied on first build; the fallback to 0 for a stored 7; selectTab(-1) and selectTab(4) ignored once the view exists; a selection while shown refreshing exactly the new page once; and a rebuild restoring the last tab without calling onRefreshData.

@@ -1,6 +1,8 @@
 /*
  * Hosts four MyBlueprintListFragment pages in a ViewPager tied to a tab strip, and gives each page
  * a "type" from 1 to 4 in tab order. Switching pages refreshes the page that is newly shown.
+ * The selected tab is remembered across view rebuilds, and the host may choose it with selectTab,
+ * before or after the view is shown.
  * onLoadMore and onRefreshData forward to whichever page is current, so the view must be bound
  * before they are called.
  */
@@ -33,6 +35,11 @@
      * pager's current item.
      */
     private List<Fragment> mListFragments = new ArrayList<>();
+    /**
+     * Tab to show when the pager is next set up, and the tab last shown once it is. Kept across
+     * view rebuilds so that a rebuilt view reopens on the tab that was open.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public void initViewObservable() {
@@ -42,7 +49,8 @@
         mDataList.add("待审核");
         mDataList.add("未通过");
         mDataList.add("已通过");
-        // A view built again keeps the pages made the first time, which the pager finds again.
+        // A view built again keeps the pages made the first time, which the pager finds again,
+        // and reopens on the tab that was last shown.
         for (int i = mListFragments.size(); i < mDataList.size(); i++) {
             MyBlueprintListFragment fragment = new MyBlueprintListFragment();
             Bundle bundle = new Bundle();
@@ -63,6 +71,15 @@
             titles[i] = mDataList.get(i);
         }
         binding.commonTab.setViewPager(binding.vpMyBlueprint, titles);
+        // Restore the remembered tab before the listener below is attached, so reopening on it
+        // does not reload the page a second time. A position chosen before the pages existed and
+        // lying outside them falls back to the first tab.
+        if (mSelectedPosition >= mListFragments.size()) {
+            mSelectedPosition = 0;
+        }
+        if (mSelectedPosition > 0) {
+            binding.vpMyBlueprint.setCurrentItem(mSelectedPosition, false);
+        }
         binding.vpMyBlueprint.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 // The layout is requested again for the page being shown, and then its data is
                 // reloaded, so each tab shows fresh results when it is selected.
                 MyBlueprintListFragment fragment = (MyBlueprintListFragment) mListFragments.get(binding.vpMyBlueprint.getCurrentItem());
@@ -98,6 +116,34 @@
     }
 
     /**
+     * Shows the tab at the given position, 0 being "全部". Before the view is set up the choice is
+     * kept and applied when the pager is built; once shown, switching refreshes the new page as a
+     * tab tap would. Negative positions, and positions past the last tab once shown, are ignored.
+     * Selecting the tab already shown does nothing.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getView() == null) {
+            mSelectedPosition = position;
+            return;
+        }
+        if (position >= mListFragments.size()) {
+            return;
+        }
+        binding.vpMyBlueprint.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the tab on screen, or of the tab that will be shown once the view is
+     * set up.
+     */
+    public int getSelectedTab() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Reloads only the current page; the other pages keep their data until they are selected or
      * resumed.
      */
